When a transfer preference that already holds data is changed, its old descriptive text stays behind. Giving it another school keeps the previous school's name and EMIS code, another post keeps the previous post's name, and a new status keeps the reason given for the old one. A teacher can then see a rejection reason beside a preference that is merely not submitted. Such text should read as empty once the value it describes is replaced, until it is set afresh. Setting the same value again, or filling a new preference in any order, must lose nothing.

The three setters concerned, setSchoolId, setPostId and setStatus, are plain assignments today. Each replaces one field and touches nothing else. But the model also holds text that only makes sense beside those fields: a school name and EMIS code beside the school id, a post name beside the post id, a status reason beside the status. The class comment itself describes the reason as belonging to a rejection. Nothing in the setters keeps the pairs together, so a model that is reused can describe one thing and identify another.

The status case is the one most likely to be seen. The hardship application screen calls setStatus("Not Submitted") on a selected preference, and the list adapter builds its text from the status, a dash and the reason. Take a model with status "Rejected" and reason "Seat filled". After setStatus("Not Submitted"), the present code still returns "Seat filled" from getStatusReason, so the joined text is "Not Submitted - Seat filled", which is wrong. With the new setter the reason is an empty string at that point, and the old explanation is gone.

The school case works the same way. Suppose the id is "101", the name "Model School A" and the code "5001", and a caller sets id "205" and name "Model School B" but no code. Today the code stays "5001", so the adapter's name-and-code label pairs the new school with the old school's number. Under the new lines setSchoolId("205") empties both name and code, the name is then filled in, and the code stays empty until someone supplies it. A missing code is honest; a wrong one is not.

I could ask every screen to clear the dependent text itself, but that spreads a rule about this model over several callers, and the next caller would forget it. I could also suppress the reason unless the status means rejected, but that needs the exact set of status words, which this class does not define and the server probably controls. Reacting to a change of value needs no such vocabulary, and the same rule then serves the school and the post.

The condition has to be narrow. Clearing on every call would damage a model that is being filled for the first time with the text set before the id or status. So I clear only when there is a previous value, neither null nor empty, and the incoming one differs from it. Setting "101" over "101" keeps the name, and a fresh model can be filled in any order. Moving from "101" to null or to an empty id counts as a replacement, because a deselected school should not keep its name. One small private check can carry this for all three setters.

The order of calls matters on a model that is already filled: writing the new name first and the new id second would now lose the name. The callers I know of go the other way. The table code sets the post id before the post name, and the vacancies screen sets the school id before the school name. Any other place that edits an existing preference still has to be checked for this, and the comments on the setters should state the order plainly.

I clear to an empty string and not to null, because the adapter concatenates these values directly and null would show up as the word "null". With an empty reason the status line may still end in its dash, depending on how the adapter goes on from there; that is a display matter to check separately. I leave the district and tehsil ids alone, since they are choices in their own right and not descriptions of another field.

A test should fill a model, change the school id and expect an empty name and code with the post name untouched, then do the same for the post and for the status. It should also repeat each setter with an equal value and expect the text kept, set a reason before the first status on a new model and expect it to survive, and pass null over an existing id and expect the text cleared.

@@ -10,6 +10,10 @@
 /**
  * One transfer preference: the district, tehsil and school chosen, the post applied for, and the
  * preference's status with the reason when rejected.
+ * <p>
+ * The school name and EMIS code describe the school id, the post name describes the post id and
+ * the reason describes the status. Replacing one of these values empties the text that described
+ * the old one, so set the id or status first and its text afterwards.
  */
 public class TransferPrefModel implements Serializable {
 
@@ -43,7 +47,15 @@
         return schoolId;
     }
 
+    /**
+     * Sets the school. When this replaces a different school, the name and EMIS code of the
+     * old one are emptied.
+     */
     public void setSchoolId(String schoolId) {
+        if (isReplaced(this.schoolId, schoolId)) {
+            schoolName = "";
+            schoolEmisCode = "";
+        }
         this.schoolId = schoolId;
     }
 
@@ -67,7 +79,14 @@
         return postId;
     }
 
+    /**
+     * Sets the post applied for. When this replaces a different post, the name of the old one
+     * is emptied.
+     */
     public void setPostId(String postId) {
+        if (isReplaced(this.postId, postId)) {
+            postName = "";
+        }
         this.postId = postId;
     }
 
@@ -83,7 +102,14 @@
         return status;
     }
 
+    /**
+     * Sets the status. When this replaces a different status, the reason given for the old one
+     * is emptied.
+     */
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            statusReason = "";
+        }
         this.status = status;
     }
 
@@ -93,6 +119,14 @@
 
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
+    }
+
+    /**
+     * Whether setting newValue drops an earlier, different value. A value that was never set is
+     * not replaced, so a new preference can be filled in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
     }
 
     /**
